A database change event is only partly acted on. Whether the dispatcher cache gets cleared depends on the first entity in the event alone, so an event that starts with a fact and also carries a member change leaves outdated results in place. A runtime failure while the event is being handled also keeps it from every query cube wrapper not yet told. We want every entity to count towards the clearing decision, and every cached wrapper to receive the event even if an earlier step fails. The first failure should still reach the caller; further ones should be logged.

Handling a change event here has two steps. `entitiesChanged` first calls `notifyDispatcher`, which may clear the dispatcher cache, and then walks over the cached wrappers and hands each one the event. Both steps can stop early, and in both cases something that should have learned of the change carries on with what it held before.

The first early stop is in `notifyDispatcher`. It is written as a loop over `event.getEntities()`, but every path through the body returns, so the loop never reaches a second entity. For a `Fact`, a `CompressedFact`, a `CompressedFactList`, a `CompressedListID` or a `FactSetID` it returns without clearing. For a `FactUpdateEvent` it returns without clearing when no immutables changed and `getNewFacts()` is non-null. In all other cases it calls `delcache()` and returns.

Take an event whose entities are a `Fact` followed by a `Member`. Under the present lines `o` is the `Fact`, the first condition holds and the method returns; the `Member` is never looked at and `delcache()` is not called. Turn the same two entities round and the `Member` comes first, falls through both conditions, and the cache is cleared. The outcome depends on order, and I see nothing in the rule that gives order a meaning. With the new lines both orders clear the cache exactly once.

The same gap exists between two `FactUpdateEvent` entities. If the first has `isImmutablesChanged()` false and new facts present, and the second has `isImmutablesChanged()` true, the present code stops at the first and keeps the cache. The second is precisely the case the existing comment describes as falling through to `delcache()`. Under the new code the first answers false, the second answers true, and the clear happens.

The smallest repair would be to turn the two inner returns into `continue`. That works, but it leaves a loop body in which the rule for one entity and the control flow for the whole event are tangled together, and that tangle is how the mistake stays hidden behind something that looks like a full scan. I prefer to move the rule into `outdatesDispatcher`, which answers true or false for a single entity, and to let `notifyDispatcher` clear at the first true. The loop then says what it means: any one entity is enough.

The rule itself must not shift while it moves. The five fact-level types still answer false. For a `FactUpdateEvent`, the present condition for keeping the cache is `!e.isImmutablesChanged() && e.getNewFacts() != null`, so the condition for clearing is its negation, `e.isImmutablesChanged() || e.getNewFacts() == null`. The short circuit falls in the same place too: `getNewFacts()` is only asked when no immutables changed. Everything else, including a null entity, answers true, just as it falls through to the clear today.

It follows that an event with a single entity gets the same decision as now, and so does an event whose first entity already calls for a clear. An empty entity list still clears nothing, because the loop body does not run. The only events whose outcome changes are those that begin with one or more harmless entities and contain a later one that is not. For those the cost is an extra clear, which I take to mean some results are computed again; the cost today is a result that no longer matches the data.

The scan can now be longer. An event made up of nothing but facts is walked to its end, where today the method leaves after the first. Each step is a handful of `instanceof` checks, and a mixed event stops at the first entity that calls for a clear, so I accept that. Sampling or trusting the first few entities would only bring the order dependence back.

The second early stop is in `entitiesChanged`. Nothing there catches an exception, so if `delcache()` throws, no wrapper hears of the event at all, and if one wrapper throws, the ones after it in the iteration are skipped. With three cached wrappers A, B and C visited in that order and B throwing, A has the change, B is in doubt, and C silently keeps its old state. C has nothing wrong with it. Beans such as `CPOBean` look up a wrapper through `find` and build their queries on it, so a skipped wrapper would probably go on serving queries from before the change.

I therefore catch `RuntimeException` around the dispatcher step and around each wrapper call, keep the failures in a list in the order they occur, and carry on. In the A, B, C example C now receives the event, and B's exception is thrown once the loop is done. `RuntimeException` is the right breadth: the overriding method declares no checked exceptions and neither call is wrapped today, so nothing checked can come out of them. An `Error` still goes straight up and ends the handling at once, as it does now; I do not want to keep working after something like running out of memory.

Swallowing the failures would be worse than the present state, because whoever delivers the event learns today that something went wrong. So `throwFirst` throws the first failure as the same object, with its own type and stack trace, rather than wrapping it in something new that existing handlers may not expect. That is also the exception that would have surfaced before, only later. A caller can receive just one, so any further failures go to the class's `logger` at error level; otherwise they would disappear. I do not log the first, since it is being thrown and would probably end up in the log twice.

The order of the steps stays as it is. The existing comment says the dispatcher check should happen first, and it still does; the wrappers are told afterwards in iteration order. I also leave a failed wrapper in the cache. Throwing it out might be sensible, but it depends on what `MultiFactoryEntityCache` offers for removal and on how far a wrapper can recover, and that still has to be checked. The exception tells the caller that the wrapper is in doubt.

The text around the code needs to follow. The comment on `notifyDispatcher` states that the first entity alone decides, which becomes false, and the overview at the top should say that all entities are checked and that a failure does not hold the event back. The signature of `find` and the way it uses the cache are untouched, so code that looks up a cube keeps working as it is. The code uses raw collections and explicit iterators, so I write the new list handling the same way; it needs imports for `ArrayList` and `List`.

A test should pin down the decision with a fact followed by a member, the reverse order, facts only, an empty list, and a harmless `FactUpdateEvent` followed by one with immutables changed, expecting one clear, one clear, none, none and one clear. For delivery it should cache several wrappers, let one of them throw, and check that all the others receive the event and that the very same exception comes out. A last case with two failing wrappers should show that the first one's exception is thrown and the second one's is logged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one QueryCubeWrapper per VCubeID in a MultiFactoryEntityCache built over the listed entity
  * factories, and exposes it as a singleton. find returns the cached wrapper or has the cache build
- * a new one through load. On each database change event the cache may clear the Dispatcher's cache
- * first, then passes the event to every wrapper it currently holds.
+ * a new one through load. On each database change event the cache checks the entities in the event
+ * and clears the Dispatcher's cache if any of them calls for it, then passes the event to every
+ * wrapper it currently holds. A runtime failure in one of these steps does not keep the event from
+ * the remaining wrappers; the first failure is thrown once all of them have been told.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -47,8 +49,10 @@
 import com.ralnoro.solutions.odcs.fact.CompressedListID;
 import com.ralnoro.solutions.odcs.fact.FactUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -90,42 +94,40 @@
         }
 
         protected void entitiesChanged(DBEvent event) {
+            // RuntimeExceptions in the order they occur; held back until everyone has been told.
+            List failures = new ArrayList();
+
             // Dispatcher cache check should happen first
-            notifyDispatcher(event);
+            try {
+                notifyDispatcher(event);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
 
             // Only wrappers already in the cache are told of the change; a cube loaded later is
             // built fresh by load.
             for (Iterator itr = values().iterator(); itr.hasNext();) {
                 QueryCubeWrapper wrapper = (QueryCubeWrapper) itr.next();
-                wrapper.entitiesChanged(event);
+                try {
+                    wrapper.entitiesChanged(event);
+                } catch (RuntimeException e) {
+                    // The other wrappers still need the event, or they would keep stale data.
+                    failures.add(e);
+                }
             }
+
+            throwFirst(failures);
         }
 
-        // Decides from the first entity in the event alone, since every path through the loop body
-        // returns. An empty entity list leaves the dispatcher cache alone.
+        // Clears the dispatcher cache at the first entity that calls for it, wherever it stands in
+        // the event; one clear covers the whole event, so the rest need no check. An event without
+        // such an entity, or with an empty entity list, leaves the dispatcher cache alone.
         protected void notifyDispatcher(DBEvent event) {
             for (Iterator itr = event.getEntities().iterator(); itr.hasNext();) {
-                Object o = itr.next();
-
-                // Fact-level entities, such as a Fact or a CompressedFactList, leave the
-                // dispatcher cache in place.
-                if ((o instanceof Fact) || (o instanceof CompressedFact) || (o instanceof CompressedFactList)
-                        || (o instanceof CompressedListID) || (o instanceof FactSetID)) {
+                if (outdatesDispatcher(itr.next())) {
+                    Dispatcher.getDispatcher().delcache();
                     return;
-                } else if (o instanceof FactUpdateEvent) {
-                    FactUpdateEvent e = (FactUpdateEvent) o;
-
-                    // A FactUpdateEvent keeps the dispatcher cache only when no immutables changed
-                    // and getNewFacts is non-null; with immutables changed, or with null new
-                    // facts, control falls through to delcache.
-                    if (!e.isImmutablesChanged() && e.getNewFacts() != null)
-                        return;
                 }
-
-                // Reached for any other kind of first entity, for example a Member, as well as for
-                // the FactUpdateEvent cases that fall through.
-                Dispatcher.getDispatcher().delcache();
-                return;
             }
         }
     };
@@ -138,9 +140,48 @@
     }
 
     /**
+     * Tells whether a change to this one entity calls for clearing the dispatcher cache.
+     */
+    private static boolean outdatesDispatcher(Object o) {
+        // Fact-level entities, such as a Fact or a CompressedFactList, leave the dispatcher cache
+        // in place.
+        if ((o instanceof Fact) || (o instanceof CompressedFact) || (o instanceof CompressedFactList)
+                || (o instanceof CompressedListID) || (o instanceof FactSetID)) {
+            return false;
+        }
+
+        // A FactUpdateEvent keeps the dispatcher cache only when no immutables changed and
+        // getNewFacts is non-null.
+        if (o instanceof FactUpdateEvent) {
+            FactUpdateEvent e = (FactUpdateEvent) o;
+            return e.isImmutablesChanged() || e.getNewFacts() == null;
+        }
+
+        // Any other kind of entity, for example a Member.
+        return true;
+    }
+
+    /**
      * Returns the wrapper for this cube, building it through load on a miss.
      */
     public QueryCubeWrapper find(VCubeID vcubeId) {
         return (QueryCubeWrapper) cache.get(vcubeId);
     }
+
+    /**
+     * Throws the first of the collected RuntimeExceptions as it is, or returns if there are none.
+     * The caller sees only that one, so the later ones are logged here.
+     */
+    private static void throwFirst(List failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        for (Iterator itr = failures.listIterator(1); itr.hasNext();) {
+            RuntimeException e = (RuntimeException) itr.next();
+            logger.error("Further failure while handling the same change event", e);
+        }
+
+        throw (RuntimeException) failures.get(0);
+    }
 }
